A user record carries two separate verification marks, is_blue_verified on the result level and verified inside the legacy profile. Callers must read both and guard against a missing legacy block. A single way to ask whether the user is verified by either mark is wanted.

ResultDTO exposes is_blue_verified through isIsBlueVerified. The older verified flag sits one level down in LegacyDTO and is read through isVerified. The comment on that field says plainly that nothing here combines the two. A caller that wants to show a verified badge has to reach into getLegacy(), which is null whenever the legacy key is missing. It then has to OR that flag with the blue one. The download helper probably does something like this already, since it takes the legacy block straight from the ResultDTO it gets back from getUser.

The combined answer belongs on ResultDTO, because that is the only level that holds both flags: its own isBlueVerified field and the nested legacy. Putting it on LegacyDTO would not work, since LegacyDTO has no link back up to its parent. A helper on the top-level V2_TwitterCoreModel would force a walk through user_results and result that callers holding a ResultDTO do not need. The existing getters stay exactly as they are, and the stored fields and their @SerializedName keys do not change. The decoded format is untouched.

The one edge case is a missing legacy block. The new method checks the blue flag first and returns true if it is set. Otherwise it returns this.legacy != null && this.legacy.isVerified(), so a null legacy counts as not verified rather than throwing. Gson leaves absent booleans at false, so a record that has neither key reports false. The comment on the verified field has to change, because "nothing here combines the two" stops being true.

Some examples. With is_blue_verified true and legacy.verified false, callers today get true and false from the two getters and must combine them; the new method returns true. With is_blue_verified false and no legacy key, getLegacy() returns null and isVerified would throw if called unchecked; the new method returns false. With is_blue_verified false and legacy.verified true, it returns true. A test should cover these three cases, plus a record where both flags are true.

@@ -79,8 +79,8 @@
         @SerializedName("translator_type")
         private String translatorType;
         /**
-         * This verified flag from legacy is separate from is_blue_verified on ResultDTO, and
-         * nothing here combines the two.
+         * This verified flag from legacy is separate from is_blue_verified on ResultDTO;
+         * ResultDTO.isAnyVerified reports whether either of the two is set.
          */
         @SerializedName("verified")
         private boolean verified;
@@ -315,6 +315,18 @@
             return this.isBlueVerified;
         }
 
+        /**
+         * Reports whether the user carries either verification mark: is_blue_verified on this
+         * level or the verified flag inside legacy. A missing legacy block counts only the blue
+         * flag.
+         */
+        public boolean isAnyVerified() {
+            if (this.isBlueVerified) {
+                return true;
+            }
+            return this.legacy != null && this.legacy.isVerified();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
